In the category list, tapping a row highlights it, but the row that was highlighted before keeps its bold red look until it happens to be rebound. For a moment, or until the user scrolls, two rows look selected. A tap on a row that is already leaving the list is also reported with position -1 and stored, which leaves nothing highlighted. Selection should move cleanly: after any tap exactly one row looks selected. Stale taps should be ignored rather than reported. The listener should still get the old and new positions in the same order and at the same moment as today.

Today every bind does two things. It styles the row against `selectedPosition`, and it installs a fresh anonymous click listener on `holder.itemView`. When that listener fires, it paints the tapped row with the selected colours. It then calls `positionListener.onPositionSelected(selectedPosition, holder.getAdapterPosition())` and stores the new position. The comment inside the click handler admits the gap: only the tapped row is restyled, and the old selection changes its look only when it is next bound.

Nothing in the tap path causes that rebind. A row that is on screen and was previously selected keeps `main_theme` text, bold type and the `#D44229` line until something else refreshes the adapter. That might be a scroll or a full refresh that the host does on its own.

Here is a concrete case. There are five rows, `selectedPosition` is 0, and the user taps row 3. Row 3 turns bold, the listener receives (0, 3), and `selectedPosition` becomes 3. Row 0 is still attached and still styled as selected, so two rows look selected.

A second case comes from `holder.getAdapterPosition()`, which can return `RecyclerView.NO_POSITION` for a holder whose item is being removed. Tapping it during that window calls the listener with (3, -1) and stores -1. After the next bind no row matches -1, so no row is highlighted at all.

The fix that fits this class is to let the tap finish the whole selection change. The tapped row is restyled immediately, as now. The row that lost the highlight is then rebound through the adapter, so the existing bind logic restyles it against the new `selectedPosition`.

I considered keeping a reference to the last selected holder and repainting it directly. That breaks down once holders are recycled: the remembered holder may by then show a different item, or it may sit in the view cache, where it is reattached without a rebind. Another option is to look up the attached child with `findViewHolderForAdapterPosition`, but that misses cached views in the same way. `notifyItemChanged(oldPosition)` on the adapter covers attached, cached and off-screen rows alike, so I prefer it.

The class has no adapter reference. However, at tap time the row is attached, so `itemView.getParent()` is the `RecyclerView`, and its `getAdapter()` gives what I need. I check the parent with `instanceof` and check the adapter for null, so a detached view simply skips the refresh. I also skip it when the old position is negative or not below `getItemCount()`. That can happen if a caller stored an odd value through `setSelectedPosition`, or if the list shrank. Using `android.view.ViewParent` for the parent needs one new import.

While doing this I also move the click listener to `onCreateViewHolder`, one per holder. The handler already reads the position at tap time, so binding it on every bind only creates garbage. The comment about reading the position at tap time moves along with it and stays true. The selected styling appears twice today, once in bind and once in the click handler. I fold it into one private helper that takes the holder and a boolean, so the colours and typefaces live in one place. Bind then reduces to setting the text and calling the helper with `holder.getAdapterPosition() == selectedPosition`.

The tap handler reads the position and returns at once on `NO_POSITION`. Otherwise it remembers the old value of `selectedPosition` and restyles the tapped row. It then calls the listener with the old and new positions, in that order and before storing, exactly as the interface javadoc promises. After that it calls `setSelectedPosition`, and only then refreshes the old row.

Keeping this order matters because `ClassifyActivity` implements the listener and also calls `leftType.setSelectedPosition(i)` itself. Whatever it does inside the callback still happens before our store, the same as today. The refresh comes last, after the new value is stored, so the rebound old row compares against the new selection and comes out plain.

A repeated tap on the already selected row is still reported. With row 3 selected, a tap on it yields (3, 3), as today. In that case I skip the refresh, since nothing lost the highlight. I am deliberately not turning repeated taps into no-ops, because the host may rely on them to reload.

`setSelectedPosition` stays as it is, with the same signature and the same plain assignment. Changing it to refresh rows could double up with whatever refresh the activity already performs after calling it. I give it a javadoc saying that it does not restyle rows on its own. The public fields `selectedPosition`, `context` and `positionListener`, the constructor, the interface and the `ViewHolder` class all keep their names, so the sort item types that take an `OnPositionSelectListener` compile unchanged.

Under the new code, the first example ends like this: row 3 is bold, the listener gets (0, 3), `selectedPosition` is 3, and the adapter rebinds row 0. Row 0's bind sees 0 != 3 and applies `issuc_blue`, normal type and the `xlline` line, so only row 3 is highlighted. In the stale case the tap returns before anything happens: no listener call, and `selectedPosition` keeps 3.

One caller-visible difference is intended. Taps on rows with no adapter position are no longer reported. I note that in the interface javadoc and in the header comment, and I rewrite the header so it describes the rebind of the old row.

`notifyItemChanged` runs from a click handler, not during layout or scroll computation, so RecyclerView will not reject it. If the listener itself triggers a full refresh, the extra item change is harmless.

A test should pin down the following. After a tap on row 3 with row 0 selected, the listener receives (0, 3), and a rebind of row 0 shows the normal style. A tap on the selected row reports (n, n) and triggers no extra change. A tap while the holder's position is `NO_POSITION` leaves both the listener and `selectedPosition` untouched. An out-of-range old position does not crash.

@@ -2,8 +2,9 @@
  * Styles each row of a category list as selected or not, and turns a tap into a selection change.
  * onBindViewHolder compares the row's adapter position with selectedPosition, which starts at 0,
  * so the first row is highlighted until another is chosen. A tap restyles the tapped row at once,
- * tells the OnPositionSelectListener the old and new positions, and only then stores the new
- * position.
+ * tells the OnPositionSelectListener the old and new positions, stores the new position and then
+ * asks the adapter to rebind the row that lost the highlight, so only one row looks selected.
+ * Taps on a row that has no adapter position any more are ignored.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,16 +52,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         View view = inflater.inflate(R.layout.layout_item_classifyleft, root, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The position is read at tap time, not at bind time, so it
+        // stays correct after rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Stores the highlighted position without restyling any row; the list has to be refreshed
+     * by the caller for the change to show.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     /**
      * Receives oldPosition before selectedPosition changes: with row 0 selected, a tap on row 3
-     * calls onPositionSelected(0, 3), and selectedPosition becomes 3 afterwards.
+     * calls onPositionSelected(0, 3), and selectedPosition becomes 3 afterwards. Taps on a row
+     * without an adapter position are not reported.
      */
     public interface OnPositionSelectListener{
 
@@ -73,36 +89,58 @@
         ClassifyDataBean item = (ClassifyDataBean) data;
 
         holder.txtName.setText(item.getTypeName());
-        if (holder.getAdapterPosition() == selectedPosition) {
+        applyStyle(holder, holder.getAdapterPosition() == selectedPosition);
+
+    }
+
+
+
+    /**
+     * Moves the highlight to the tapped row. The tapped row is restyled at once and the row that
+     * lost the highlight is rebound, so exactly one row looks selected afterwards.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        applyStyle(holder, true);
+        positionListener.onPositionSelected(oldPosition, position);
+        setSelectedPosition(position);
+        if (oldPosition != position) {
+            refreshRow(holder.itemView, oldPosition);
+        }
+    }
+
+    /**
+     * Asks the adapter of the list holding row to rebind the given position, if it still exists.
+     */
+    private void refreshRow(View row, int position) {
+        if (position < 0) {
+            return;
+        }
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.txtName.setTextColor(context.getResources().getColor(R.color.main_theme));
             holder.txtName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.viewLine.setBackgroundColor(Color.parseColor("#D44229"));
-
         } else {
             holder.txtName.setTextColor(context.getResources().getColor(R.color.issuc_blue));
             holder.txtName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.viewLine.setBackgroundColor(context.getResources().getColor(R.color.xlline));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped row is restyled here; other rows, including the old selection,
-                // change their look when they are next bound against selectedPosition.
-                holder.txtName.setTextColor(context.getResources().getColor(R.color.main_theme));
-                holder.txtName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.viewLine.setBackgroundColor(Color.parseColor("#D44229"));
-                // The position is read at tap time, not at bind time, so it stays correct after
-                // rows move.
-                positionListener.onPositionSelected(selectedPosition,holder.getAdapterPosition());
-                setSelectedPosition(holder.getAdapterPosition());
-
-            }
-        });
-
     }
-
-
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
 
